A range search on an Opera field only works when both ends are given. If someone fills in just a lower or just an upper limit, the search quietly returns nothing, which looks as if no entity qualifies. We want a range with one end left out to mean "from this value up" or "up to this value", with the given end still included. Its text, both the titled description and the plain form, should read as a single comparison, without a null bound. Ranges with both ends, and ranges with neither, must behave and read as they do now.

At present execute consults the index only when fromValue and toValue are both non-null. In every other case it falls through to an empty UIDVector, and the comment above the test says so outright: an open-ended range matches nothing. That is a poor answer to a sensible question. A user who asks for everything from 5 upwards gets the same result as one whose criteria match no entity, and nothing tells the two apart. The find-constraints code passes its two values straight into this constructor, so a null bound there reaches execute unaltered.

The pieces for a better answer are already in place. The closed range is built as the intersection of a greater-or-equal subset and a less-or-equal subset, and each of those is precisely the result of a range open at the other end. So I do not need a new kind of index query. I need to return one of the two subsets alone when the opposite bound is null, and intersect only when both bounds exist.

Take entities holding 3, 5, 10 and 12. With from=5 and to=null, the present condition is false and the result is empty; under the new lines the method returns the greater-or-equal subset for 5, which is 5, 10 and 12. With from=null and to=10 the result goes from empty to 3, 5 and 10. With from=5 and to=10 both versions intersect the same two subsets and give 5 and 10. The bound that is supplied stays inclusive, in keeping with the closed range.

The case with neither bound needs a deliberate decision. One could argue that a range open at both ends should match the whole collection, but that turns an empty criterion into a very large result, and it would be a surprising change for anyone who builds the expression from two blank inputs. There is no comparison to make, so I keep the empty vector for it and test for it first. The rest of the method can then rely on at least one bound being present.

I considered substituting an artificial minimum or maximum for the missing bound so that the intersection could stay as the only path. The bounds are plain Objects, though, so there is no general extreme value to pick, and it would cost a second index lookup just to discard nothing. Two early returns are simpler and say what they mean. I also considered a separate constructor or flag to opt in, but null already is the natural way to say that a bound is absent, and a flag would leave the existing path returning its misleading empty answer.

The third index argument deserves a look, because it is half the collection size with a floor of ten, and a one-sided range can easily match more than half. The name hiHitCount suggests an estimate and not a limit. The closed range already leans on that reading: either side may match more than half the entities before the intersection narrows it, and a cap would make that result wrong today. I therefore pass the same value, but the index code should be checked to confirm it. It is also worth confirming there how entities with no value in the field are treated by the less-or-equal lookup.

The text has to follow the meaning. Today toString for a field called price with from=5 and to=null gives "price = [5,null]", which reads like a range ending at something called null. Under the new lines it gives "price >= 5", and the mirrored case with to=10 gives "price <= 10". In getDescription I do the same with the field title, and format only the bound that exists. A range with both bounds, or with neither, falls through to the bracketed form in both methods. If anything parses these strings it would notice the difference, though they are probably only for display.

Nothing in the object's state changes: the two bounds already carry everything needed, so I add no field and the serialised form is left alone. The constructor signature stays too, and gets a short comment on what a null bound means, since callers now have a reason to pass one. The comments about both bounds being required become false and are rewritten along with the code.

A test should pin down each one-sided range with an entity sitting exactly on the supplied bound, so that inclusiveness is covered, plus the closed range 5 to 10 and the range with neither bound, which must still be empty. It should also check both text forms for the two one-sided cases, and that the bracketed text survives when both bounds are set.

@@ -1,6 +1,6 @@
 /*
  * Evaluates an inclusive range test on one indexed field of an Opera collection and formats the
- * range as text.
+ * range as text. The range may be left open at one end by giving null for that bound.
  */
 package com.elvovia.noah.entities.opera.find;
 
@@ -18,6 +18,8 @@
 {
     private static final long serialVersionUID = 4246863045017360312L;
 
+    // Either f or t may be null, which leaves the range open at that end: f=5, t=null means 5 and
+    // above. With both null there is nothing to compare and the expression matches nothing.
     public OperaBetween(String field_name, Object f, Object t)
     {
         super(field_name, f, t);
@@ -40,20 +42,30 @@
             });
         }
 
-        // Both bounds are required; if either is null the index is not consulted and an empty
-        // vector is returned, so an open-ended range matches nothing.
-        if ( fromValue != null && toValue != null )
+        // At least one bound is required; if both are null the index is not consulted and an
+        // empty vector is returned.
+        if ( fromValue == null && toValue == null )
         {
-            // The third index argument is half the collection size with a floor of ten: 1000
-            // entities give 500, 8 entities give max(4, 10) = 10.
-            int hiHitCount = Math.max(coll.getSize(ctx)/2, 10);
-            // The result is the intersection of value >= from and value <= to, so both ends are
-            // included; from=5, to=10 keeps entities holding 5 or 10.
-            return index.getGTEsubset(ctx, fromValue, hiHitCount)
-                .intersection
-                (index.getLTEsubset(ctx, toValue, hiHitCount));
+            return new UIDVector(0,1);
         }
-        return new UIDVector(0,1);
+
+        // The third index argument is half the collection size with a floor of ten: 1000
+        // entities give 500, 8 entities give max(4, 10) = 10.
+        int hiHitCount = Math.max(coll.getSize(ctx)/2, 10);
+        // A range open at one end is just the comparison with the bound that is present.
+        if ( toValue == null )
+        {
+            return index.getGTEsubset(ctx, fromValue, hiHitCount);
+        }
+        if ( fromValue == null )
+        {
+            return index.getLTEsubset(ctx, toValue, hiHitCount);
+        }
+        // The result is the intersection of value >= from and value <= to, so both ends are
+        // included; from=5, to=10 keeps entities holding 5 or 10.
+        return index.getGTEsubset(ctx, fromValue, hiHitCount)
+            .intersection
+            (index.getLTEsubset(ctx, toValue, hiHitCount));
     }
 
     public String getDescription(EntityFieldSpecSource spec)
@@ -61,6 +73,15 @@
         EntityFieldSpec fs = spec.getField(fieldName);
         if ( fs != null )
         {
+            // Only the bound that is present is formatted when the range is open at one end.
+            if ( fromValue != null && toValue == null )
+            {
+                return fs.getFieldTitle() + " >= " + fs.format(fromValue);
+            }
+            if ( fromValue == null && toValue != null )
+            {
+                return fs.getFieldTitle() + " <= " + fs.format(toValue);
+            }
             return fs.getFieldTitle() + " = [" +
                 fs.format(fromValue) + "," + fs.format(toValue) + "]";
         }
@@ -69,6 +90,14 @@
 
     public String toString()
     {
+        if ( fromValue != null && toValue == null )
+        {
+            return fieldName + " >= " + fromValue;
+        }
+        if ( fromValue == null && toValue != null )
+        {
+            return fieldName + " <= " + toValue;
+        }
         return fieldName + " = [" + fromValue + "," + toValue + "]";
     }
 }
